When the recipients check rejects a contact list, the result says only that it failed and carries a screen state with one error text. It does not say which entries are at fault, so with a long list the screen cannot point at the malformed address, the user's own address or the repeated one. The result should also carry the entries that caused the failure, exactly as typed and in list order, with every copy of a duplicated address included. Check order, error texts and existing uses of the result must stay as they are.

`ValidationResult` holds two values today: `isValid` and `screenState`. Each of the three per-entry checks works out which contacts are wrong and then throws that knowledge away. The invalid and self checks use `contacts.any { ... }`, which reduces the list to a Boolean, and the duplicate check only asks whether `duplicatedEmails` is non-empty. All that leaves the function is a single `chipInputError` for the whole field.

The information is therefore available at the moment of failure, and the natural fix is to return it from there. The screen could instead repeat the tests to find the bad entries, but then the rules for a valid address, for the user's own address and for case-insensitive duplicates would exist twice and could drift apart. Putting the entries into `FreeFormScreenState` would mean changing a type that other screens probably share. A third property on `ValidationResult`, named `offendingContacts`, keeps the feature inside the validator.

I give that property a default of `emptyList()` and place it last. The caller that I know of builds one validator and reads the result of `validate` through `run`, so `isValid` and `screenState` keep resolving as they do now. Any construction with two arguments still compiles and yields an empty list, which is the right value when no single entry is to blame. The one thing to check is that the `run` block does not already use the name `offendingContacts` for something else, since the new member would take precedence over it.

For the first two checks I replace `any` with `filter` and the same predicate, then test the resulting list with `isNotEmpty()`. That condition is true in exactly the cases where `any` returns true, so no list changes its verdict. The predicate `it.isBlank().not()` reads oddly, because `isBlank` here is the class's own helper and returns true for a well-formed address. I leave the helper alone and say so in the comment, since a reader who assumes the standard library function would think that the filter collects the wrong entries.

Take the contacts `ann@example.com`, `bob` and `carl@`, and assume that the address test rejects the last two. Under the present lines the result is `isValid = false` with the error from `blankEmailError()`, and nothing identifies `bob` or `carl@`. Under the new lines those two values are the same, and `offendingContacts` is `bob`, `carl@`.

Duplicates need a decision. `duplicatedEmails` is keyed by the lowercase address, so its keys are not what the user typed. I filter `contacts` by whether the lowercase form is one of those keys, which preserves both spelling and list order. For `Ann@example.com`, `bob@example.com` and `ann@example.com`, with some other `userEmail`, the present result only says that there is a duplicate; the new one reports `Ann@example.com` and `ann@example.com`. I considered leaving out the first copy, but when two entries are identical strings, the screen could not tell by text which of them was meant. Reporting every copy avoids that ambiguity.

The checks still return on the first failure, so the reported entries always belong to the error being shown. A list with both a malformed entry and a repeated address reports only the malformed one, and the duplicates come up once that is fixed. `filter` visits the whole list where `any` could stop early, which should not matter for a list of recipients typed by hand.

Tests should pin down the reported entries for each of the three failures, including several malformed entries at once, the user's own address in different case, and duplicates that differ only in case. They should also assert that a valid list and an empty one report nothing, and that a list with mixed problems reports only the entries of the check that fails first.

@@ -12,11 +12,22 @@
  * Runs checks in a strict precedence order and returns on first failure:
  *   Empty list > Invalid email > Self email > Duplicate entries
  *
+ * A failure caused by particular entries also reports them in
+ * [ValidationResult.offendingContacts], so the screen can point at them.
+ *
  * On success, clears any [FreeFormScreenState.chipInputError].
  */
 internal class RecipientsValidator {
 
-    data class ValidationResult(val isValid: Boolean, val screenState: FreeFormScreenState)
+    /**
+     * @property offendingContacts The entries that caused the failure, as typed and in list order.
+     * Empty on success and when the contact list itself is empty.
+     */
+    data class ValidationResult(
+        val isValid: Boolean,
+        val screenState: FreeFormScreenState,
+        val offendingContacts: List<String> = emptyList()
+    )
 
     /** Runs all checks in priority order, returning the first failure or a clean success. */
     fun validate(state: FreeFormScreenState): ValidationResult {
@@ -27,24 +38,41 @@
         }
 
         /**
-         * Checks are ordered and return on the first failure, so only one error shows at a time.
+         * Checks are ordered and return on the first failure, so only one error shows at a time
+         * and only the entries that fail that check are reported.
+         * Note that isBlank is this class's own helper and is true for a well-formed address.
          */
-        if (contacts.any { it.isBlank().not() }) {
-            return ValidationResult(false, state.copy(chipInputError = blankEmailError()))
+        val invalidEmails = contacts.filter { it.isBlank().not() }
+        if (invalidEmails.isNotEmpty()) {
+            return ValidationResult(
+                isValid = false,
+                screenState = state.copy(chipInputError = blankEmailError()),
+                offendingContacts = invalidEmails
+            )
         }
 
         /**
          * Compared case-insensitively against the signed-in user's email.
          */
-        if (contacts.any { it.isSameEmail(state.userEmail) }) {
-            return ValidationResult(false, state.copy(chipInputError = selfEmailError()))
+        val selfEmails = contacts.filter { it.isSameEmail(state.userEmail) }
+        if (selfEmails.isNotEmpty()) {
+            return ValidationResult(
+                isValid = false,
+                screenState = state.copy(chipInputError = selfEmailError()),
+                offendingContacts = selfEmails
+            )
         }
 
         val duplicatedEmails =
             contacts.groupBy { it.lowercase() }.filterValues { storedEmails -> storedEmails.size > 1 }
 
         if (duplicatedEmails.isNotEmpty()) {
-            return ValidationResult(false, state.copy(chipInputError = duplicateError()))
+            return ValidationResult(
+                isValid = false,
+                screenState = state.copy(chipInputError = duplicateError()),
+                // Report every copy, the first included: identical strings cannot be told apart.
+                offendingContacts = contacts.filter { it.lowercase() in duplicatedEmails }
+            )
         }
 
         /**
